The start run always lays the app's first screen out at 720x1280 pixels, so the picture and the text list can only ever describe that one window. To see how the first screen looks on a narrower, wider or landscape window, someone has to change numbers in the source. Let the person starting the run choose the size with a system property, `-Dstart.size=WIDTHxHEIGHT`. Picture and text list must both follow the chosen size. Without the property the size stays 720x1280, and a malformed value should stop the run with a clear message.

The run measures the decor view with exact specs of 720 and 1280, lays it out to the same bounds, and creates the bitmap at 720x1280. The `walk` function then compares each view's window position with 720 to skip pager pages that lie off screen. All of these are separate literals, tied together only by a comment saying that the picture and the on-screen check use the same bounds. Looking at the first screen in any other window therefore means changing several numbers consistently.

The risky literal is the one in `walk`, because forgetting it produces no error. Suppose the layout were 480 pixels wide and the check still said 720. The second page of a pager that fills the window would probably start at x = 480, and since 480 is less than 720, its texts would be collected although the picture does not contain them. At 1080 wide the mistake goes the other way: a label at x = 800 is inside the picture, but `at[0] >= 720` is true, so its whole subtree is dropped. The width in the check has to be the same value that the layout uses.

I read the size once, at the top of `start`, into `width` and `height`, and use those two values in the measure specs, the layout, the bitmap and the check. A system property suits this entry point, since a JUnit method takes no arguments and the run is started through Maven. Surefire normally passes `-D` properties from the command line on to the JVM that it forks, though that still has to be checked against this build's configuration. Robolectric's own `@Config` qualifiers would be an alternative, but an annotation is fixed in the source, which is exactly the inconvenience to be removed.

That choice has a limit which the KDoc should state. The activity is already created and resumed by `setup()` before the decor view is measured, so the chosen size affects only the final layout. The app's resource configuration does not change with it, and `1280x720` shows the ordinary layout stretched to a landscape window, not a landscape resource variant. This is already how 720x1280 works today, so the option widens the present behaviour without giving it a new meaning.

For parsing, I accept exactly two numbers joined by a lowercase `x`, each having one to four digits and no leading zero. This rules out zero and negative sizes, for which no usable bitmap can be created, and it keeps `toInt()` away from overflow. Falling back to the default on a bad value would be worse than failing, because the person would get a picture at 720x1280 and might take it for the size they asked for. So `1080*1920`, `0x800` and an empty value all end in an `IllegalArgumentException` that names the property, the expected form and the value given. The size is read before `RentalServer.start()`, so a typing error never leaves the server running.

With no property, `windowSize()` returns 720 and 1280, and every call receives the numbers it receives today. With `-Dstart.size=1080x1920`, the view is measured and laid out at 1080 by 1920, the bitmap has those dimensions, and the label at x = 800 is listed. The output names remain `target/start.txt` and `target/start.png`, so a second run at another size overwrites the first one's results. Anyone comparing sizes has to copy the files in between.

The header comment speaks of a fixed 720x1280, so it must change along with the code. What is worth pinning down is that a run without the property still yields a 720x1280 picture, that a run at `480x800` yields a picture of that size without texts from the neighbouring page, and that a malformed value fails before the server starts. The check in `walk` remains horizontal only, so texts below the bottom edge are still collected at a small height, as they are at 1280.

@@ -1,7 +1,7 @@
 /*
- * start runs in this order: the server starts, setup creates and resumes the activity, and the
- * main looper is pumped. The decor view is then laid out at a fixed 720x1280 and drawn into a
- * bitmap, the visible texts are collected, and the server stops.
+ * start runs in this order: the window size is read, the server starts, setup creates and resumes
+ * the activity, and the main looper is pumped. The decor view is then laid out at that size and
+ * drawn into a bitmap, the visible texts are collected, and the server stops.
  */
 package com.belrilor.zhenhaozu
 
@@ -25,23 +25,39 @@
  * Robolectric is the app's host: this starts the server stand-in, points the app at it, launches the
  * manifest's launcher activity with the real Application, and writes what the first screen shows to
  * target/start.txt and target/start.png. Run: see README.
+ *
+ * The window is 720x1280 pixels unless -Dstart.size=WIDTHxHEIGHT asks for another size, for example
+ * -Dstart.size=1080x1920. The size applies to the final layout only: the activity is created before
+ * it, so the app's resource configuration does not change with it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppMain {
+    /** Width and height of the window in pixels, from the start.size property or 720x1280. */
+    private fun windowSize(): Pair<Int, Int> {
+        val given = System.getProperty("start.size") ?: return 720 to 1280
+        // At most four digits each, so toInt cannot overflow; no leading zero, so neither is 0.
+        val match = Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(given)
+        requireNotNull(match) { "start.size must be WIDTHxHEIGHT, each from 1 to 9999, but is '$given'" }
+        val (width, height) = match.destructured
+        return width.toInt() to height.toInt()
+    }
+
     @Test
     fun start() {
+        // Read first, so that a malformed size fails before the server is running.
+        val (width, height) = windowSize()
         RentalServer.start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Each pass runs the main-thread tasks queued so far, and the sleeps give work on other
         // threads about two seconds to post its results back.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
         val root = activity.window.decorView
-        // The same 720x1280 bounds are used for the picture and for walk's on-screen check.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        // The same width is used for the layout, the picture and walk's on-screen check.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect.
@@ -52,7 +68,7 @@
             // skipped.
             if (!v.isShown) return
             val at = IntArray(2).also { v.getLocationInWindow(it) }
-            if (at[0] >= 720 || at[0] + v.width <= 0) return // pages of the pager that are off screen
+            if (at[0] >= width || at[0] + v.width <= 0) return // pages of the pager that are off screen
             // The walk is depth first in child order, so start.txt lists the texts in view-tree
             // order.
             if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
